The corruption check in DatabaseManager can delete a healthy encrypted database. If the SQLCipher open fails only because the file is locked, cannot be accessed, or the disk has an I/O or space problem, the file must be kept, because users lose their data otherwise. Genuinely corrupt files should still be removed.

When the SQLCipher open in checkDatabaseCorruption throws, the catch block takes any Exception, logs it and goes straight on to try the file as a plain read-only SQLite database. The file survives only if that second open succeeds. That works for a plaintext file, but a properly encrypted file can never be opened as plain SQLite. For such a file the second probe says nothing about corruption, so the reason for the first failure is the only useful evidence, and the present code ignores it.

Take a healthy encrypted file that another connection holds locked, so that the SQLCipher open throws SQLiteDatabaseLockedException. Today the plain open then fails as well, because the content is encrypted, and the file is deleted as corrupt. With the new check, isTemporaryOpenFailure returns true for that exception and the function returns with the file untouched. For a file of random bytes, SQLCipher should report that it is not a database. That is none of the four listed types, so the helper returns false and the plain probe still decides, as it does now.

I return before the plain probe instead of only guarding the deletion after it. The platform open without an explicit error handler probably falls back to the default corruption handler, which can delete the file by itself. I also list the temporary exception types rather than the corruption types. The exact class SQLCipher uses for a wrong key or a non-database file may depend on its version, and an incomplete corruption list would stop recovery for files that really are broken. The types come from android.database.sqlite, which SQLCipher should also throw for these conditions; that is worth confirming against the version in use.

Callers such as EncryptDatabaseTask pass the result of initEncryptedDatabase to openHelperFactory, and they should still receive a factory after a temporary failure. If the condition persists, Room will probably meet the same error when it opens the database, which is better than silently starting with an empty one. A disk error that never clears therefore no longer leads to a reset by this check. Tests should pin down that a locked encrypted file still exists after the check, that a garbage file is still removed, and that a plaintext file is still kept. The file header and the comment in the catch block describe the old rule, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the SQLCipher open-helper factory that Room uses for one named database. It first gets a
  * shared encryption helper, initializes SQLCipher and reads that database's password. It then asks
  * DatabaseMigrationHelper to convert any plaintext file and acts on its recovery mark. Next it
- * probes the file and deletes it when neither SQLCipher nor plain SQLite can open it. If any step
+ * probes the file and deletes it when neither SQLCipher nor plain SQLite can open it, unless the
+ * SQLCipher open failed for a temporary reason such as a lock or a disk error. If any step
  * throws, the database is reset through the migration helper and the factory is built from a
  * freshly fetched password.
  */
@@ -56,9 +57,15 @@
                     .close()
             }
         } catch (e: Exception) {
-            // A failed encrypted open alone does not delete anything. The file is next tried as a
-            // plain read-only SQLite database, and it is kept if that open succeeds.
+            // A failed encrypted open alone does not delete anything. After a temporary failure the
+            // check ends and the file is kept. After any other failure the file is tried as a plain
+            // read-only SQLite database, and it is kept if that open succeeds.
             Log.e(TAG, "Failed to open database with encryption: ${e.message}")
+
+            if (isTemporaryOpenFailure(e)) {
+                // 加密文件本来就无法以普通方式打开，不能据此判断为损坏
+                return
+            }
 
             // 检查是否是加密问题
             try {
@@ -80,6 +87,17 @@
     }
 
     /**
+     * 判断打开失败是否由暂时性原因引起（被锁定、无法访问、磁盘读写错误或空间不足），而不是文件损坏
+     */
+    private fun isTemporaryOpenFailure(e: Exception): Boolean = when (e) {
+        is android.database.sqlite.SQLiteDatabaseLockedException,
+        is android.database.sqlite.SQLiteCantOpenDatabaseException,
+        is android.database.sqlite.SQLiteDiskIOException,
+        is android.database.sqlite.SQLiteFullException -> true
+        else -> false
+    }
+
+    /**
      * 处理损坏的数据库
      */
     private fun handleCorruptedDatabase(
